The slab strip-state loot condition only offers three fixed checks: every face stripped, the upper half stripped, or the lower half stripped. A slab loot table cannot say "drop the stripped variant if whichever halves are actually placed are stripped"; it has to know in advance whether the slab is top, bottom or double, and it cannot ask whether at least one half is stripped. Loot tables need both checks in data: one that follows the slab's placed halves, and one that passes when either half is stripped. Existing tables and the default part must keep behaving as they do now.

The record holds a single Part and, in test, pulls the BLOCK_ENTITY parameter from the loot context. If the value is a StrippedFacesBlockEntity, it switches over the part: ALL asks isAllStripped, and UPPER_SLAB and LOWER_SLAB ask isSlabHalfStripped with true and false. Any other block entity, or none at all, fails. The MAP_CODEC reads an optional "part" field that defaults to ALL. The datagen side builds tables with allFacesStripped() and slabHalfStripped(topHalf), so the slab loot provider already has to choose a half for each entry.

The gap is that the condition never looks at the slab's shape. A bottom slab only has a lower half, a top slab only an upper half, and a double slab has both. To express "the slab is stripped" today, a table needs one entry per half, each wrapped in some other check on the block state, or it has to rely on ALL. ALL means every face of the block entity, and for a single slab that may count faces the slab does not occupy. There is also no way to say "at least one half is stripped", which is the natural test for a double slab that someone has only partly worked on.

I want two more Part constants. The first, EITHER_SLAB_HALF, passes when isSlabHalfStripped(true) or isSlabHalfStripped(false) holds. The second, PLACED_SLAB_HALVES, reads the BLOCK_STATE parameter as well and checks only the halves that SlabBlock.TYPE says are present. BOTTOM needs the lower half, TOP needs the upper half, and DOUBLE needs both. Both new constants go through the existing exhaustive switch in test, so the compiler keeps the "cover every Part" rule honest. PLACED_SLAB_HALVES delegates to a small private helper, because that case needs its own nested switch over SlabType.

I considered adding a separate boolean field to the record, such as "match_any", or a list of parts. Both would change the record's shape, the codec and the constructor that callers and tests use today, since they build the record with just a Part. Extending the enum keeps the single-argument constructor, keeps MAP_CODEC's field set, and stays inside the StringRepresentable codec that already parses the name. I also considered folding the shape check into the block entity, but the condition is where loot context parameters are available, and the block state is a loot parameter rather than something the block entity should fetch for itself.

Only PLACED_SLAB_HALVES reads BLOCK_STATE, so getReferencedContextParams should add that parameter only for it. ALL and the two existing halves keep declaring just BLOCK_ENTITY, so validation of existing tables stays exactly as strict as it is now. I give the enum a readsBlockState method so the choice sits next to the constants rather than in a scattered comparison. Block loot tables normally supply the block state anyway, so declaring it for the new part should not trip validation in a block context.

For the edge cases, a missing block state, or a state without the slab type property (for instance if the new part is pointed at a stairs or wall block), fails the condition rather than guessing. That matches how the class already treats a missing or foreign block entity. The block entity check still runs first, so a state without a matching block entity fails as before. isSlabHalfStripped(true) is the upper half, as slabHalfStripped's comment and the existing UPPER_SLAB case both show, so TOP maps to true and BOTTOM to false.

Take an example. A bottom slab has its lower half stripped and its upper half not stripped. Today LOWER_SLAB gives true and UPPER_SLAB gives false, and ALL gives whatever isAllStripped reports, which the table author has to reason about. With the new part, PLACED_SLAB_HALVES reads TYPE as BOTTOM, asks isSlabHalfStripped(false), and gives true. EITHER_SLAB_HALF gives true as well. A second example is a double slab with only the upper half stripped. UPPER_SLAB still gives true and LOWER_SLAB false. PLACED_SLAB_HALVES sees DOUBLE, needs both halves, and gives false. EITHER_SLAB_HALF gives true.

Several other things have to change with this. The record's class comment says the condition checks either all faces or one slab half, and that becomes false, so I reword it. I add builders next to slabHalfStripped, eitherSlabHalfStripped() and placedSlabHalvesStripped(), so datagen can use the new checks the same way it uses the existing ones. Users will call these by name. The serialized names "either_slab_half" and "placed_slab_halves" are new, and the existing "all", "lower_slab" and "upper_slab" stay untouched, in line with the enum's warning about renaming. The default stays ALL, so a table with no "part" field decodes exactly as today. New imports are needed for SlabBlock, BlockState and SlabType.

Tests should pin down several things. Decoding an empty object still yields Part.ALL. Decoding "either_slab_half" and "placed_slab_halves" gives the new constants. EITHER_SLAB_HALF is true with only one half stripped and false with neither. PLACED_SLAB_HALVES follows the matrix above for BOTTOM, TOP and DOUBLE, and is false for a null state or a state without TYPE. getReferencedContextParams includes BLOCK_STATE only for PLACED_SLAB_HALVES. The existing test helper builds a LootContext from a state and a block entity, so it can probably drive these cases directly. Whether its fake context answers BLOCK_STATE lookups still has to be checked.

The existing builders, allFacesStripped and slabHalfStripped, keep returning the same parts, and the ModLootConditions registration of MAP_CODEC under "all_faces_stripped" needs no change, since the codec object and its type are the same. Any table that was generated before keeps its meaning, because none of its part names change meaning and the three original switch branches are unchanged.

@@ -9,14 +9,18 @@
 
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 /**
  * Loot condition that matches when the block entity's strip state meets the
- * requirement of the configured {@link Part}: either all faces stripped, or
- * one slab half fully stripped.
+ * requirement of the configured {@link Part}: all faces stripped, one named
+ * slab half fully stripped, either slab half stripped, or every half that the
+ * slab's block state actually occupies stripped.
  */
 public record AllFacesStrippedCondition(Part part) implements LootItemCondition {
 
@@ -38,6 +42,16 @@
         return () -> new AllFacesStrippedCondition(top ? Part.UPPER_SLAB : Part.LOWER_SLAB);
     }
 
+    /** Slab predicate: require at least one of the two halves to be fully stripped. */
+    public static LootItemCondition.Builder eitherSlabHalfStripped() {
+        return () -> new AllFacesStrippedCondition(Part.EITHER_SLAB_HALF);
+    }
+
+    /** Slab predicate: require every half present in the slab's block state to be fully stripped. */
+    public static LootItemCondition.Builder placedSlabHalvesStripped() {
+        return () -> new AllFacesStrippedCondition(Part.PLACED_SLAB_HALVES);
+    }
+
     @Override
     public MapCodec<AllFacesStrippedCondition> codec() {
         return MAP_CODEC;
@@ -45,7 +59,10 @@
 
     @Override
     public Set<ContextKey<?>> getReferencedContextParams() {
-        // Tell loot validation we read the BLOCK_ENTITY param.
+        // Tell loot validation we read the BLOCK_ENTITY param, plus BLOCK_STATE for parts that need it.
+        if (part.readsBlockState()) {
+            return Set.of(LootContextParams.BLOCK_ENTITY, LootContextParams.BLOCK_STATE);
+        }
         return Set.of(LootContextParams.BLOCK_ENTITY);
     }
 
@@ -58,9 +75,28 @@
                 case ALL -> be.isAllStripped();
                 case UPPER_SLAB -> be.isSlabHalfStripped(true);
                 case LOWER_SLAB -> be.isSlabHalfStripped(false);
+                case EITHER_SLAB_HALF -> be.isSlabHalfStripped(true) || be.isSlabHalfStripped(false);
+                case PLACED_SLAB_HALVES -> placedHalvesStripped(be, context.getOptional(LootContextParams.BLOCK_STATE));
             };
         }
         return false;
+    }
+
+    /**
+     * Checks only the halves the slab state occupies: a bottom slab needs its lower half stripped,
+     * a top slab its upper half, and a double slab both. A missing state, or a state without a
+     * slab type, fails the condition.
+     */
+    private static boolean placedHalvesStripped(StrippedFacesBlockEntity be, BlockState state) {
+        if (state == null || !state.hasProperty(SlabBlock.TYPE)) {
+            return false;
+        }
+        SlabType type = state.getValue(SlabBlock.TYPE);
+        return switch (type) {
+            case BOTTOM -> be.isSlabHalfStripped(false);
+            case TOP -> be.isSlabHalfStripped(true);
+            case DOUBLE -> be.isSlabHalfStripped(false) && be.isSlabHalfStripped(true);
+        };
     }
 
     /** Which subset of the BE's strip state the condition checks. */
@@ -71,9 +107,18 @@
          */
         ALL("all"),
         LOWER_SLAB("lower_slab"),
-        UPPER_SLAB("upper_slab");
+        UPPER_SLAB("upper_slab"),
+        /** Passes when at least one slab half is fully stripped. */
+        EITHER_SLAB_HALF("either_slab_half"),
+        /** Passes when every half present in the slab's block state is fully stripped. */
+        PLACED_SLAB_HALVES("placed_slab_halves");
 
         public static final Codec<Part> CODEC = StringRepresentable.fromEnum(Part::values);
+
+        /** Whether this part also reads the BLOCK_STATE loot parameter. */
+        public boolean readsBlockState() {
+            return this == PLACED_SLAB_HALVES;
+        }
 
         private final String name;
 
